During a simulation there is no way to hold a binary output at a chosen state. Setting the value by hand lasts only until the end of the cycle, when the output takes its input again. I want to be able to pin an output on or off whatever the circuit asks for, see that it is pinned and what the program would drive, and let it go so that it returns to the program's state at once. Values set normally while pinned must not disturb it. A reset must end the pinning, and pinning must never be saved with the drawing. Outputs nobody pins must behave as now.

An output here has two copies of its state. `fValue` is what `getBinaryValue` returns, and `fProcessImageValue` is what other blocks read through `calculateBinaryValue`. Three methods write them: `endCalculation` takes the input connector's result, `setBinaryValue` takes the caller's value, and `reset` writes false. All three write both fields without any condition, so the last writer always wins.

That is why a manual value does not hold. Suppose the input evaluates to false and someone calls `setBinaryValue(true)`. Both fields become true, and blocks reading the output see true for the moment. Then `endCalculation` evaluates the connector, gets false, and writes false over both. The hand-set state survives for the rest of one cycle at most, which is useless for checking how the rest of a circuit reacts to an output that is stuck on or off.

The obvious shortcut is to make `setBinaryValue` sticky, but that would be wrong. It is the ordinary way to load a state, and `OnlineTestInterpreter` compares `getBinaryValue` with an incoming value, probably in order to call the setter when they differ. If the setter pinned the output, the first value loaded that way would freeze it. Pinning has to be a separate request, with `setBinaryValue` remaining an ordinary write that yields to it.

The other shortcut is a caller that calls `setBinaryValue` again after each `endCalculation`. That leaves a gap between the two calls in which the wrong state is present, and every caller would need the right place in the cycle. The block owns the moment at which the process image is loaded, so the block is the right place to decide what gets loaded.

So I add `forceBinaryValue`, `releaseForce`, `isForced` and `getProgramValue`, and pass the two ordinary writers through one private method, `loadProgramValue`. Without a force it writes the given value to both fields, exactly as the present lines do. With a force it only records the value in `fProgramValue` and leaves the output alone. The forced state needs no field of its own, because `fValue` and `fProcessImageValue` already hold it and nothing in these writers changes them until release.

With the same input as before, `forceBinaryValue(true)` first saves the current false in `fProgramValue`, then sets both state fields to true. `endCalculation` evaluates the connector, gets false and records it, so the output stays true over any number of cycles. `releaseForce` then loads the recorded false. In the opposite case, an output forced to false whose input turns true meanwhile keeps reading false, `getProgramValue` answers true, and release switches it to true immediately instead of waiting for the next cycle.

`endCalculation` must keep evaluating the input while the output is forced. Skipping it would look like a harmless saving, but evaluating the connector probably pulls results through the blocks ahead of it, and some of those may carry state of their own. Skipping would also leave `fProgramValue` stale, so both the program state and the release would be wrong. The evaluation therefore still happens on every call, and only the destination of its result changes.

Forcing twice needs care. If the second call saved `fValue` again, it would store the first forced state as though the program had asked for it. For that reason the program value is captured only when no force is active yet. Changing a force from true to false then replaces the output state and keeps the recorded program value. Releasing an output that is not forced does nothing, since `fProgramValue` has no meaning at that point and must not be loaded. `getProgramValue` follows the same rule and answers with `fValue` when there is no force.

`reset` currently guarantees that both fields are false afterwards. I keep that guarantee and let it end the force as well. A force that survived a reset would either break the promise of false or come back unexpectedly at the start of the next run. Someone who wants the output held across a restart can force it again, which is clearer than a leftover override. Forcing also takes effect in the process image at once, so blocks evaluated later in the same cycle already see it, just as they do with `setBinaryValue` today.

The new fields are transient like the two state fields beside them, whose comment already says that serialization does not write the runtime state. A saved drawing therefore gains nothing and a loaded one starts unforced. The comments that describe when the output value changes have to mention the force too, because saying that the value always comes from the last `endCalculation` or `setBinaryValue` would no longer be true.

Two things need a check outside this class. `MarkerBlock` and `SOutputBlock` extend it, and there are versions of them with their own `setBinaryValue` or `calculateBinaryValue`. Where such an override writes the protected fields directly, a force would not hold for that block until it goes through the parent method. Nothing changes for them while nobody forces. Also, if the online test skips the setter when the incoming value equals the forced one, the recorded program value can lag behind, and a release would show the older state until the next incoming value corrects it.

A test should first pin the unforced behaviour: after `endCalculation` and after `setBinaryValue`, both readers return the loaded value and `getProgramValue` agrees. Then it should force against the input, run several cycles, and check both readers, `isForced` and `getProgramValue`. Further cases are `setBinaryValue` during a force, forcing true and then false before releasing, releasing without a force, and `reset` during a force followed by an `endCalculation` with a true input, which must switch the output on.

@@ -1,8 +1,11 @@
 /*
  * Models a single binary output whose state is double-buffered. During a cycle other blocks read
  * the process-image copy through calculateBinaryValue, and endCalculation then loads the new state
- * from the one input connector into both fields. setBinaryValue and reset write both fields
- * directly. The output uses one unit of the memory resource at index getNumberType.
+ * from the one input connector into both fields. setBinaryValue loads both fields as well.
+ * While the output is forced, both fields hold the forced state, and the values arriving from
+ * endCalculation and setBinaryValue are only recorded, to be loaded when the force is released.
+ * reset clears both fields and ends a force. The output uses one unit of the memory resource at
+ * index getNumberType.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -30,22 +33,39 @@
 
 	/**
 	 * Returns the value latched by the last endCalculation or setBinaryValue, not the live input,
-	 * so blocks reading it mid-cycle see the previous cycle's state.
+	 * so blocks reading it mid-cycle see the previous cycle's state. While the output is forced,
+	 * the forced state is returned instead.
 	 */
 	public boolean calculateBinaryValue() {
 		return fProcessImageValue;
 	}
 
 	/**
-	 * Must run after the cycle's other calculations. It evaluates input "1" and copies the result
-	 * into both fields, so the two fields agree until the next write.
+	 * Must run after the cycle's other calculations. It evaluates input "1" on every call, forced
+	 * or not, and loads the result into both fields unless a force holds them.
 	 */
 	public void endCalculation() {
-		fValue =
-			((BinaryInBlockConnector) fInConnectors[0]).calculateBinaryValue();
-		fProcessImageValue = fValue;
+		loadProgramValue(
+			((BinaryInBlockConnector) fInConnectors[0]).calculateBinaryValue());
 	}
 
+	/**
+	 * Holds the output at the given state until releaseForce or reset. Takes effect at once, also
+	 * for blocks reading the process image. A further call only changes the forced state; the
+	 * recorded program value is kept.
+	 */
+	public void forceBinaryValue(boolean forcedValue) {
+		if (!fForced) {
+			fProgramValue = fValue;
+			fForced = true;
+		}
+		fValue = forcedValue;
+		fProcessImageValue = forcedValue;
+	}
+
+	/**
+	 * Returns the state of the output itself, which is the forced state during a force.
+	 */
 	public boolean getBinaryValue() {
 		return fValue;
 	}
@@ -81,6 +101,13 @@
 		return fOutputParameter;
 	}
 
+	/**
+	 * Returns the state the output has, or would have if it were not forced.
+	 */
+	public boolean getProgramValue() {
+		return fForced ? fProgramValue : fValue;
+	}
+
 	public int getResourceIndex() {
 		return 7;
 	}
@@ -90,18 +117,50 @@
 		fInConnectors[0] = new BinaryInBlockConnector(this, false, "1");
 	}
 
+	public boolean isForced() {
+		return fForced;
+	}
+
 	public boolean isLeftTerminal() {
 		return false;
 	}
 
+	/**
+	 * Loads a value coming from the program. During a force it is only recorded, so that the
+	 * output keeps the forced state.
+	 */
+	private void loadProgramValue(boolean programValue) {
+		if (fForced) {
+			fProgramValue = programValue;
+			return;
+		}
+		fValue = programValue;
+		fProcessImageValue = programValue;
+	}
+
+	/**
+	 * Ends a force and loads the last recorded program value at once, without waiting for the
+	 * next endCalculation. Does nothing if the output is not forced.
+	 */
+	public void releaseForce() {
+		if (!fForced)
+			return;
+		fForced = false;
+		loadProgramValue(fProgramValue);
+	}
+
+	/**
+	 * Switches the output off and ends a force, so a new run starts without one.
+	 */
 	public void reset() {
+		fForced = false;
+		fProgramValue = false;
 		fValue = false;
 		fProcessImageValue = false;
 	}
 
 	public void setBinaryValue(boolean binaryValue) {
-		fValue = binaryValue;
-		fProcessImageValue = binaryValue;
+		loadProgramValue(binaryValue);
 	}
 
 	public void setAnalogValue(double analogValue) {
@@ -115,6 +174,11 @@
 	 */
 	protected transient boolean fValue;	
 	protected transient boolean fProcessImageValue;
+	private transient boolean fForced;
+	/**
+	 * Last value the program asked for during a force; meaningless while fForced is false.
+	 */
+	private transient boolean fProgramValue;
 	protected IOParameter fOutputParameter = null;
 	/**
 	 * Bounds an opcode range of eight values, 0xd8 through 0xdf inclusive.
